The two showHistory forms in the report bridge each carry a full copy of the same "Searching" dialog and worker thread. Both copies fill the shared parent bundle, dismiss the dialog and open the lab report history screen. showToast repeats the same screen launch a third time. A fix to how the history screen is opened, or to the dialog handling, currently has to be made in three places, and the copies can drift apart. The wanted outcome is one path that opens the history view. The extras each entry point sends, and the dialogs it shows, must stay as they are now.

Today the one-argument showHistory shows a "Searching. Please wait..." ProgressDialog and stores parameterName in paramName. It then starts a thread that writes ParameterName and PersistenceKey into parentBundle, dismisses the dialog, and starts HTML5LabReportHistoryView with that bundle. The four-argument form does the same. It also stores patientId, patientPk and parameterList, and its thread writes PatientId, PatientPk and parameterList as well. The try/catch, the dismiss in both branches and the three-line Intent launch are copied word for word. showToast ends with the same three-line launch, using its own freshly built bundle.

The duplication is real. The two thread bodies differ in only three puts, so the natural shape is one private helper that shows the dialog and starts the thread. A boolean says whether the patient details go into the bundle. Beneath it, a second small helper creates the Intent for HTML5LabReportHistoryView, attaches a bundle and starts it. The thread calls it, and showToast calls it with its own bundle. Both public showHistory methods shrink to storing their arguments in fields and calling the thread helper.

I considered passing the values to the helper as arguments instead of keeping the fields. I decided against it. The four-argument form documents that its thread reads the fields when it runs, not at call time. showToast also reads parameterList from the field that showHistory leaves behind. Capturing arguments would change which values a quick second call sends, and that is a behaviour change, not a refactor. The fields stay, and the thread still reads them at run time. I also rejected collapsing the one-argument form into a call to the four-argument one with the current field values. That would write PatientId, PatientPk and parameterList on every one-argument call, which it does not do today.

The flag has to keep the one-argument form from touching those three keys. parentBundle is the shared extras object, not a copy, so an extra put would overwrite whatever an earlier caller left there. With the flag false, the helper writes exactly ParameterName and PersistenceKey, as now. With it true, it writes all five keys. The order of the puts within the bundle is not observable, so grouping the patient puts under one condition is safe.

Take an example. Suppose the summary screen calls showHistory("Chloride", "107600654", "11", "[Chloride,Sodium,Potassium]"). Today the bundle ends up with PatientId "107600654", PatientPk "11", ParameterName "Chloride", the bridge's PersistenceKey and parameterList "[Chloride,Sodium,Potassium]", and the history view starts. The refactored path produces exactly those five entries and the same launch. A later showHistory("Sodium") changes ParameterName to "Sodium" and leaves the patient keys from the first call in the shared bundle, before and after. showToast("ignored") still builds its own bundle with "107600654", "Chloride", the persistence key and the stored list.

One ordering detail shifts. Both public methods now assign their fields before the helper shows the dialog, while the old code showed the dialog first. That matters only if ProgressDialog.show throws, in which case the fields are now already set. No thread starts in either version. I accept that. The `final ProgressDialog searching = dialog = ...` assignment moves into the helper unchanged, so each call still dismisses its own dialog and the dialog field still points at the latest one for redirectApp. Its comment moves with it. The comment about reading fields at run time is reworded to refer to the thread started by the helper. The shared-bundle comment also moves, and the note about the patient keys now sits on the guarded puts.

Nothing outside these methods needs to change. redirectApp opens Login, not the history view, so it keeps its own launch. The constructor and the public method signatures stay the same, and the bridge is still registered the same way from the summary, history and password screens.

A test should pin the bundle contents for both showHistory forms: the four-argument call yields all five keys with the given values. A following one-argument call changes only ParameterName and leaves PatientId, PatientPk and parameterList as they were. showToast after a four-argument call should still carry that call's parameter list, which the existing report test already exercises.

@@ -49,40 +49,57 @@
  */
 public void showToast(String toast) {
         Bundle bundle = new Bundle();
-        Intent mIntent;
          
         bundle.putBoolean("hasPushNotification", false);
            	bundle.putString("PatientId", "107600654");
         	bundle.putString("ParameterName", "Chloride");
         	bundle.putString("PersistenceKey", this.persistenceKey);
         	bundle.putString("parameterList", this.parameterList);
-        	mIntent = new Intent(mContext, HTML5LabReportHistoryView.class);
-        	mIntent.putExtras(bundle);
-        	mContext.startActivity(mIntent);
+        	openHistoryView(bundle);
 }
+
+    /** Starts the history view with the given bundle as its extras. */
+    private void openHistoryView(Bundle bundle) {
+    	Intent mIntent = new Intent(mContext, HTML5LabReportHistoryView.class);
+    	mIntent.putExtras(bundle);
+    	mContext.startActivity(mIntent);
+    }
 
     /** Opens the history view for the given parameter. */
     public void showHistory(String parameterName) {
+    	this.paramName = parameterName;
+    	searchHistory(false);
+    }
+
+    /**
+     * Shows the "Searching" dialog and starts a thread that writes the stored fields into the
+     * shared parent bundle and opens the history view. The patient id, patient key and parameter
+     * list are written only when withPatientDetails is set.
+     */
+    private void searchHistory(final boolean withPatientDetails) {
     	// Each call keeps its own dialog, so its worker thread dismisses the dialog this call showed.
     	final ProgressDialog searching = dialog = ProgressDialog.show(mContext, "", "Searching. Please wait...", true);
-    	this.paramName = parameterName;
     	
         Thread historyThread = new Thread() {
             
             public void run() {
-                    Intent mIntent;
                     try {
                     	
                     	// This is not a copy: the keys are written into the bundle given to the
                     	// constructor, so they stay there for later calls and for anything else
                     	// holding those extras.
                     	Bundle bundle = parentBundle;
+                    	if (withPatientDetails) {
+                    		// Also writes the patient id, patient key and parameter list into the
+                    		// same shared bundle.
+                    		bundle.putString("PatientId", patientId);
+                    		bundle.putString("PatientPk", patientPk);
+                    		bundle.putString("parameterList", parameterList);
+                    	}
                     	bundle.putString("ParameterName", paramName);
                     	bundle.putString("PersistenceKey", persistenceKey);
                     	searching.dismiss();
-                    	mIntent = new Intent(mContext, HTML5LabReportHistoryView.class);
-                    	mIntent.putExtras(bundle);
-                    	mContext.startActivity(mIntent);
+                    	openHistoryView(bundle);
                     	
                     } catch (Exception e) {
                             searching.dismiss();
@@ -101,40 +118,13 @@
      * @param patList
      */
     public void showHistory(String parameterName, String patId, String patPk,String patList) {
-        final ProgressDialog searching = dialog = ProgressDialog.show(mContext, "", "Searching. Please wait...", true);
-        // The thread below reads these fields when it runs, not at call time, so a second call
-        // made before then sends the second call's values.
+        // The thread started by searchHistory reads these fields when it runs, not at call time,
+        // so a second call made before then sends the second call's values.
         this.paramName = parameterName;
         this.patientId = patId;
         this.patientPk = patPk;
         this.parameterList = patList;
-        
-        Thread historyThread = new Thread() {
-            
-            public void run() {
-                    Intent mIntent;
-                    try {
-                        Bundle bundle = parentBundle;
-                        // Writes the patient id, patient key and parameter list into the same
-                        // shared bundle, in addition to the keys that the one-argument form
-                        // writes.
-                        bundle.putString("PatientId", patientId);
-                        bundle.putString("PatientPk", patientPk);
-                        bundle.putString("ParameterName", paramName);
-                        bundle.putString("PersistenceKey", persistenceKey);
-                        bundle.putString("parameterList", parameterList);
-                        searching.dismiss();
-                        mIntent = new Intent(mContext, HTML5LabReportHistoryView.class);
-                        mIntent.putExtras(bundle);
-                        mContext.startActivity(mIntent);
-                        
-                    } catch (Exception e) {
-                            searching.dismiss();
-                            e.printStackTrace();
-                    }
-            }
-        };
-        historyThread.start();
+        searchHistory(true);
     }
 
 	public void redirectApp(String responseCode, String message) {
